Dialog4Players repeats the same step once for each of its four players: four lookups of the radio buttons, four calls that set their names from the arguments, and four identical switch branches that differ only in the index passed to the host. The mapping between each button and its player index is spread over three places. Any change to that mapping, or to what happens on OK, has to be made four times. The dialog should keep exactly the same behaviour, but that mapping should be stated once and the per-player steps written a single time.

The dialog inflates a layout with a RadioGroup and four RadioButtons, one per player. It looks each button up by its own id, puts the four names from the argument list on the buttons, and on OK switches over the checked id. There are four cases, and each calls onDialogPlayersOkClicked with 0, 1, 2 or 3 and then dismisses. The host activity receives only that index. The index must line up with the position of the name in the list that came in under Game4Players.PLAYERS_TO_DIALOG_GAME4.

That order is currently written out three times. The variable names player1Button to player4Button give the order once. The get(0) to get(3) calls give it again. The case labels paired with literal indices give it a third time. Nothing ties these together except care. If someone swaps two ids in one place and not the others, the dialog shows one name and reports another. Each switch branch also repeats the same two-statement body, and the first branch carries the comment about the listener running before dismiss(). Only the number changes between branches.

I want one ordered table of the four button ids, kept as a static final int array next to the listener field, and the rest of the code derived from it. The lookup becomes a loop that fills a RadioButton array. Setting the names becomes a loop that takes name i for button i. The OK handler asks a small helper for the index of the checked id in the table and passes that index on. With the table, a button's position is its player index, so no literal index remains.

I considered keeping the switch and only folding the branch body into a shared method. That removes the repeated body but not the repeated mapping, and the mapping is what can go wrong. I also considered reading the checked button's position inside the RadioGroup with indexOfChild. That ties the player index to the layout's child order, and I have not checked whether the layout has only those four children in that order. A dedicated id table is explicit and does not depend on the layout's structure. There is another probable advantage: a switch over R.id values only compiles while the ids are compile-time constants. A plain array comparison does not care about that.

The helper is a private static method that walks the table and returns the matching position, or -1 when no entry matches. The OK handler then calls the listener and dismisses only when the result is not negative. The current comment says that with nothing selected the id is -1 and no case matches. That stays true in substance but the wording about cases becomes false, so I rewrite it to say that no button matches and the dialog stays open. The comment about the listener running before dismiss() moves into the single remaining branch, and it still holds there because the call order is unchanged.

Take a worked example with the argument list Ann, Ben, Cal, Dee and the third button checked. Today the checked id is rbPlayer3Game4, the third case runs, and the host gets 2. With the table, the helper finds rbPlayer3Game4 at position 2 and returns 2. The listener gets 2, the dialog dismisses, and Cal appears on the third button in both versions. Now take OK pressed with nothing checked. Today getCheckedRadioButtonId gives -1, no case matches, and nothing happens. With the table, the helper sees no entry equal to -1 and returns -1. The guard skips the call and the dialog stays open. Resource ids are positive, so -1 can never collide with an entry.

The other edge cases behave the same as before. A bundle whose list has fewer than four names still throws IndexOutOfBoundsException from get. The loop sets the earlier buttons first and fails at the same index the explicit calls would have failed at, so even the partly-set state matches. A bundle with no list under the key still throws a NullPointerException at the first get. The comment saying the list must hold at least four names stays accurate. When there are no arguments at all, the loop never runs, and the buttons keep their layout text as the existing comment says. Names beyond the fourth are still ignored, because the loop bound is the number of buttons and not the list size.

Nothing visible to other code changes. The listener interface, its method name and the int it receives stay as they are. Game4Players implements onDialogPlayersOkListener and creates the dialog with the no-argument constructor, and both still work. The my_Players field and its type stay. The new array and helper are private. No import is needed, because RadioButton is already imported and arrays need nothing extra. The radioGroup and okButton lookups stay as they are.

To replace the four separate button variables, I rely on the array only where the code used them, which is setting the text. Every use of player1Button through player4Button was in those four setText calls, so replacing the variables with an array leaves no dangling reference. I keep the final modifier on the array to match the surrounding locals.

A test should pin down the mapping from each of the four buttons to indices 0 through 3. It should show that each name from a four-element argument list lands on the matching button. It should also cover that OK with nothing checked neither calls the listener nor dismisses. Testing that the helper returns -1 for an unknown id and for -1 covers the guard cheaply. Checking the order of the listener call and the dismissal is useful too, because the comment promises it.

The result is shorter and states the order of players exactly once. A future five- or six-player variant of this dialog, if one is ever wanted, would need only a longer table and matching layout rather than more copies of the branches.

@@ -21,6 +21,13 @@
 public class Dialog4Players extends AppCompatDialogFragment {
 
     private onDialogPlayersOkListener mListener;
+
+    /**
+     * IDs of the radio buttons, in the order of the player indices passed to the listener
+     */
+    private static final int[] PLAYER_BUTTON_IDS = {
+            R.id.rbPlayer1Game4, R.id.rbPlayer2Game4, R.id.rbPlayer3Game4, R.id.rbPlayer4Game4
+    };
 
     /**
      * An array of Strings(names of the players) that will be shown in the Radio Buttons
@@ -53,10 +60,10 @@
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_4players, null);
         // initialize dialog views
         final RadioGroup radioGroup = v.findViewById(R.id.playersRadioGroupGame4);
-        final RadioButton player1Button = v.findViewById(R.id.rbPlayer1Game4);
-        final RadioButton player2Button = v.findViewById(R.id.rbPlayer2Game4);
-        final RadioButton player3Button = v.findViewById(R.id.rbPlayer3Game4);
-        final RadioButton player4Button = v.findViewById(R.id.rbPlayer4Game4);
+        final RadioButton[] playerButtons = new RadioButton[PLAYER_BUTTON_IDS.length];
+        for (int i = 0; i < PLAYER_BUTTON_IDS.length; i++) {
+            playerButtons[i] = v.findViewById(PLAYER_BUTTON_IDS[i]);
+        }
         final Button okButton = v.findViewById(R.id.btnOkGame4);
 
 
@@ -66,36 +73,22 @@
             // The list under this key must hold at least four names. Without arguments the buttons
             // keep their layout text.
             my_Players = bundle.getStringArrayList(Game4Players.PLAYERS_TO_DIALOG_GAME4);
-            player1Button.setText(my_Players.get(0));
-            player2Button.setText(my_Players.get(1));
-            player3Button.setText(my_Players.get(2));
-            player4Button.setText(my_Players.get(3));
+            for (int i = 0; i < playerButtons.length; i++) {
+                playerButtons[i].setText(my_Players.get(i));
+            }
         }
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing selected the id is -1 and no case matches, so the dialog stays open
+                // With nothing selected the id is -1 and no button matches, so the dialog stays open
                 // until a player is picked.
-                switch (radioGroup.getCheckedRadioButtonId()) { //getting the ID of the selected RadioButton
-                    case R.id.rbPlayer1Game4:
-                        // The listener runs before dismiss(), so the host receives the choice
-                        // while the dialog is still showing.
-                        mListener.onDialogPlayersOkClicked(0);
-                        dismiss();
-                        break;
-                    case R.id.rbPlayer2Game4:
-                        mListener.onDialogPlayersOkClicked(1);
-                        dismiss();
-                        break;
-                    case R.id.rbPlayer3Game4:
-                        mListener.onDialogPlayersOkClicked(2);
-                        dismiss();
-                        break;
-                    case R.id.rbPlayer4Game4:
-                        mListener.onDialogPlayersOkClicked(3);
-                        dismiss();
-                        break;
+                int playerIndex = indexOfCheckedPlayer(radioGroup.getCheckedRadioButtonId());
+                if (playerIndex >= 0) {
+                    // The listener runs before dismiss(), so the host receives the choice
+                    // while the dialog is still showing.
+                    mListener.onDialogPlayersOkClicked(playerIndex);
+                    dismiss();
                 }
             }
         });
@@ -105,4 +98,16 @@
                 .setView(v)
                 .create();
     }
+
+    /**
+     * Returns the index of the player whose radio button has the given id, or -1 if none has it
+     */
+    private static int indexOfCheckedPlayer(int checkedId) {
+        for (int i = 0; i < PLAYER_BUTTON_IDS.length; i++) {
+            if (PLAYER_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
